Users can look up an asset only by its server id. Every asset row also stores a barcode, but nothing finds an asset from that value. A screen that scans a tag on a piece of equipment needs to get the matching asset of the current company, or nothing when there is no match. It should use the same column mapping as the existing lookup by id.

The class documents its read paths as DISTINCT queries sorted by name, each with its own WHERE clause. The only single-record read is findAssetById. It returns the mapped Asset or null, and its finally block closes the database before the shared return null. The barcode column is written by the bulk insert and by updateAssetData, but no read filters on it. A caller holding a scanned code would have to load every asset of the company and compare barcodes by hand.

I want a lookup that takes the barcode and a company id and returns one Asset or null, in the same shape as findAssetById. I could copy the 24-column cursor mapping an eleventh time. I prefer to query only for the _id of the match and then call findAssetById with it. That way the full record is built by exactly one existing mapping, and a future column needs no extra site. The cost is a second open and close. findAssetById opens and closes the database itself, so I call it only after the barcode query's finally block has run. Otherwise the inner close would run while the outer query is still using the connection. The query selects _id and name, so the DISTINCT query can still be ordered by name.

A barcode is free text, so I pass it as a selection argument with a placeholder instead of joining it into the clause. The existing integer filters are joined, and companyId stays joined that way, as a plain int. The insert binds barcode with bindString, which cannot take null, so assets without a tag most likely hold an empty string. If an empty value were matched, it would return whichever untagged asset sorts first by name. So a null or empty barcode returns null at once, without opening the database. Id 0 could be a real row id, so a separate found flag, rather than a zero check, decides whether to continue. A SQLiteException is logged with the same message as everywhere else and leads to null, following the class's rule that exceptions are never rethrown. The comparison is exact: no trimming and no case folding, because the stored value is whatever the server sent.

Take company 3 with an asset named "Loader" whose barcode is "EQ-0042". Today there is no call that yields it from "EQ-0042". With the new method, findAssetByBarcode("EQ-0042", 3) finds its _id and returns the fully mapped Asset. The same call with company 7 returns null. findAssetByBarcode("", 3) returns null even if many rows have an empty barcode. If two assets of company 3 share "EQ-0042", the one whose name sorts first is returned, the same tie rule that findAssetById describes.

Nothing existing changes behaviour. I add one sentence to the class comment so it still describes every read path. A test should cover a match in the right company, no match in another company, the empty and null inputs, and the name-order tie.

@@ -5,7 +5,8 @@
  * SQLiteException is logged and then becomes an empty or partial result, 0 or null; it is never
  * rethrown. The write paths are a bulk insert inside one transaction, an update keyed on _id that
  * fills in a missing date, and a delete of the whole table. Each read runs a DISTINCT query sorted
- * by name with its own WHERE clause and maps all 24 columns into a new Asset.
+ * by name with its own WHERE clause and maps all 24 columns into a new Asset. The barcode lookup
+ * only reads the _id of its match and then reuses findAssetById for the mapping.
  */
 package com.galleto.android.db;
 
@@ -935,4 +936,38 @@
 		// first row.
 		return null;
 	}
+
+	/**
+	 * Get asset of a company by barcode, or null if not found
+	 */
+	public Asset findAssetByBarcode(String barcode, int companyId) {
+		// Assets without a tag probably hold an empty barcode, so an empty or null value matches
+		// nothing instead of returning an arbitrary asset.
+		if (barcode == null || barcode.length() == 0)
+			return null;
+		int assetId = 0;
+		boolean found = false;
+		try {
+			this.open();
+			// The barcode is free text, so it is passed as a selection argument. When several
+			// assets of the company share it, the one whose name sorts first is used.
+			Cursor cursor = myDataBase.query(true, ASSETS_TABLE_NAME, new String[] { KEY_ID, KEY_NAME },
+					KEY_BARCODE + " = ? AND " + KEY_COMPANY_ID + " = " + companyId,
+					new String[] { barcode }, null, null, KEY_NAME, null);
+			if (cursor.moveToFirst()) {
+				assetId = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+				found = true;
+			}
+			cursor.close();
+		} catch (SQLiteException sqle) {
+			Log.e(TAG, "can't open database", sqle);
+		} finally {
+			this.close();
+		}
+		// findAssetById opens the database itself, so it is called only after the lookup above
+		// has closed it.
+		if (!found)
+			return null;
+		return findAssetById(assetId);
+	}
 }
